The JSON of an item can only be written by the two plugins every context sets up for itself. A value that neither supports goes out as null, and a value that needs another rendering cannot get one without changing these classes. We want an application to supply its own item writer plugins once and have them used for every payload, ahead of the existing two and in the order given, in the JSON and in hyperlinks alike. Such a plugin must also be able to adapt a value and leave the writing to the plugins behind it. Code that supplies none must get the output it gets today.

The set of plugins is closed today. The Context constructor assigns the writer and the dependencies, then adds a JSONDataValueWriter and a JSONDefaultWriter to its list, and nothing passed to it can influence that list. ItemWriter walks the list, lets the first plugin whose isSupportedValue answers true write the value, and otherwise calls json.nullValue(). So a value of a type that neither plugin knows silently becomes null in the payload, and the only remedy is to change one of the two writers or the constructor itself.

The list is already the right mechanism; what it lacks is a way in. I want additional plugins to sit at the front of it, because a plugin placed after the default writer could only catch what that writer declines. In front, a supplied plugin can fill a gap and can also replace the rendering of a type that is already handled. When several are supplied, their order decides which one wins, just as it does for the two existing ones.

A plugin instance cannot be handed over ready-made, though. JSONAbstractWriterPlugin takes its Context in its constructor and keeps it in a final field, and a Context belongs to one payload because it holds that payload's JSONWriter. What an application can supply once is therefore something that creates a plugin for a given context. I add a small nested interface, PluginFactory, with a single create method. I prefer it to a standard functional type because its documentation can say what the argument is allowed to be used for, and because it does not tie the file to a newer language level than it appears to need.

The next question is where the factories travel. A further parameter on the Context constructor is the obvious candidate, but JDBCCollectionResourcesProvider creates contexts in two places from one Dependencies field. Every such place would have to remember to pass the same factories, and forgetting one would give a collection and a single item different renderings. Dependencies is already the object that lives across payloads, so I put the factories there, and every context built from it gets its own set of plugins without its creator doing anything.

Dependencies keeps its constructor with the configuration and the result sets, which now delegates with an empty list. Next to it comes one that also takes the factories. It copies the list and wraps the copy as unmodifiable, since the object is shared between payloads and its fields are public. A later change to the caller's list then cannot alter the plugins of some payloads and not of others. The class comment has to widen too, because it speaks only of services for reading values.

Letting plugins in exposes a second need. Many useful ones do not write anything themselves; they adjust a value and want the usual writer to finish the job. The only public entry today is writeValue, which always starts at the head of the list. Suppose a plugin trims strings and supports every String. Given "abc" followed by two spaces, it computes "abc" and calls writeValue, which finds the same plugin first again, and the calls nest until the stack overflows. The existing pair can avoid this because the data value writer hands on the typed value it has unwrapped, which is presumably no longer a DataValue.

So ItemWriter gains writeNextValue, which takes the calling plugin and considers only those behind it. With the trimming plugin supplied, the list holds three entries and that plugin is at index 0. The candidates are then the sublist from 1 to 3, the data value writer and the default writer, and "abc" is probably written by the latter. An alternative is to have the plugin remember that it is busy and answer false from isSupportedValue meanwhile, but that puts mutable state in every such plugin and breaks as soon as a value nests another one it should handle.

Hyperlinks go through the same list with their own pair of methods, so they need the same treatment. getHyperlinkValue returns the text from the first plugin that supports the value there, or null. I add getNextHyperlinkValue beside it, and both pairs share a private method that walks a given list of candidates, so the selection rule stays written once for each purpose. The difference between the two loops remains: writing skips the plugins for a null value, while the hyperlink lookup still offers null to them. A supplied plugin therefore has to expect null in isSupportedHyperlinkValue, though not in isSupportedValue.

If a plugin that is not in the list asks for the next one, indexOf yields -1, and adding one would quietly start again from the head, which is exactly the endless recursion I want to rule out. I throw an IllegalArgumentException in that case. It can only arise from a programming mistake, such as a wrapper passing itself while another object is registered, so failing at once is more helpful than carrying on.

For an unsupported type the effect is simple. Take a value of a class that both existing plugins decline: the present loop runs through two entries and writes null. With a supplied plugin that accepts that class, the loop stops at the first entry and the plugin writes its own text. If the same value arrives wrapped in a DataValue, that plugin presumably declines the wrapper, the data value writer unwraps it and calls writeValue with the typed value, and the search restarts at the head, where the plugin now accepts it.

Two limits deserve care. The factories run inside the Context constructor, after the writer and the dependencies are assigned but before the list is complete, so a plugin may keep the context and must not write with it yet; the interface comment says so. Also, the constructor now reads the dependencies, so a null there fails immediately instead of on first use. The provider passes the field it builds itself, so this should not affect it.

Tests should pin down that a context built from the two-argument Dependencies chooses plugins as before, and that an unsupported value still becomes null. They should then cover a supplied plugin winning over the default writer, two supplied plugins taking effect in order, and two contexts from one Dependencies receiving separate instances. For handing on, I would check the trimmed string, null both written and looked up for a hyperlink, a value nobody further back supports, and the exception for a foreign plugin.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,17 @@
         private final ItemWriter itemWriter = new ItemWriter();
 
         /**
-         * A context whose plugins are the data value writer, then the default writer
+         * A context whose plugins are those the dependencies add, in their order, then the data
+         * value writer, then the default writer
          * @param json the writer of the payload
          * @param dependencies the services the plugins read values with
          */
         public Context(final JSONWriter json, final Dependencies dependencies) {
             this.json = json;
             this.dependencies = dependencies;
+            for (final PluginFactory factory : dependencies.pluginFactories) {
+                plugins.add(factory.create(this));
+            }
             plugins.add(new JSONDataValueWriter(this));
             plugins.add(new JSONDefaultWriter(this));
         }
@@ -77,15 +82,33 @@
         }
 
         /**
-         * Writes a value with the first plugin that supports it, or as null when none does.
+         * Writes a value with the first plugin that supports it, or as null when none does. A
+         * plugin may hand a value on, to be written by the plugins after it only.
          */
         public final class ItemWriter {
             private ItemWriter() {
             }
 
             public void writeValue(final Object value) throws SQLException {
+                writeValue(plugins, value);
+            }
+
+            /**
+             * Write a value with the first plugin after a given one that supports it, or as null
+             * when none does
+             * @param plugin the plugin handing the value on, one of this context
+             * @param value the value, e.g. as adapted by the plugin
+             * @throws SQLException if the value cannot be read from the database
+             */
+            public void writeNextValue(final JSONItemWriterPlugin plugin, final Object value)
+                    throws SQLException {
+                writeValue(pluginsAfter(plugin), value);
+            }
+
+            private void writeValue(final List<JSONItemWriterPlugin> candidates, final Object value)
+                    throws SQLException {
                 if (value != null) {
-                    for (final JSONItemWriterPlugin plugin : plugins) {
+                    for (final JSONItemWriterPlugin plugin : candidates) {
                         if (plugin.isSupportedValue(value)) {
                             plugin.writeValue(value);
                             return;
@@ -100,7 +123,29 @@
              * @return its text in a hyperlink, null when no plugin supports it there
              */
             public String getHyperlinkValue(final Object value) {
-                for (final JSONItemWriterPlugin plugin : plugins) {
+                return getHyperlinkValue(plugins, value);
+            }
+
+            /**
+             * @param plugin the plugin handing the value on, one of this context
+             * @param value the value, e.g. as adapted by the plugin
+             * @return its text in a hyperlink, null when no plugin after the given one supports it
+             * there
+             */
+            public String getNextHyperlinkValue(final JSONItemWriterPlugin plugin, final Object value) {
+                return getHyperlinkValue(pluginsAfter(plugin), value);
+            }
+
+            private List<JSONItemWriterPlugin> pluginsAfter(final JSONItemWriterPlugin plugin) {
+                final int index = plugins.indexOf(plugin);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Not a plugin of this context: " + plugin);
+                }
+                return plugins.subList(index + 1, plugins.size());
+            }
+
+            private String getHyperlinkValue(final List<JSONItemWriterPlugin> candidates, final Object value) {
+                for (final JSONItemWriterPlugin plugin : candidates) {
                     if (plugin.isSupportedHyperlinkValue(value)) {
                         return plugin.getHyperlinkValue(value);
                     }
@@ -111,17 +156,39 @@
     }
 
     /**
-     * The services the plugins read values with.
+     * Creates an additional plugin for each context, to write values the data value writer and the
+     * default writer do not support, or to write them differently.
+     */
+    public interface PluginFactory {
+        /**
+         * @param context the context the plugin belongs to; it is still being set up, so the
+         * plugin may keep it but not write with it yet
+         * @return the plugin, never null
+         */
+        JSONItemWriterPlugin create(Context context);
+    }
+
+    /**
+     * What the contexts are set up with: the services the plugins read values with, and the
+     * factories of additional plugins.
      */
     public static final class Dependencies {
         /** The settings, e.g. how spatial values are rendered */
         public final SecureConfiguration conf;
         /** Reads the rows of nested cursors */
         public final ResultSets resultSets;
+        /** Create the additional plugins of each context, the first taking precedence */
+        public final List<PluginFactory> pluginFactories;
 
         public Dependencies(final SecureConfiguration conf, final ResultSets resultSets) {
+            this(conf, resultSets, Collections.<PluginFactory>emptyList());
+        }
+
+        public Dependencies(final SecureConfiguration conf, final ResultSets resultSets,
+                final List<PluginFactory> pluginFactories) {
             this.conf = conf;
             this.resultSets = resultSets;
+            this.pluginFactories = Collections.unmodifiableList(new ArrayList<PluginFactory>(pluginFactories));
         }
     }
 }
